An Image can be put on an ImageView but never taken off again. A view gives its count back only when another Image is rendered over it, or through a bare release, which leaves the bitmap and tag on the view. The last images of a closed screen, and rows scrolled out of a list, therefore keep their bitmaps in memory after recycle. We need a way to take an Image off one view, a list entry, a whole view tree, or rows a list sets aside, keeping any placeholder the caller has set. A foreign object under the tag should mean "no Image", without a stack trace. Existing calls must behave as before.

The class rests on one number. Rendering puts the bitmap on the view, stores the Image under a tag id and adds one to mReferenceCount. Recycling clears the bitmap at once only when no view counts it; otherwise it leaves a mark, and the release that brings the count to zero does the clearing. That is sound as long as every view that gains a count eventually gives it back.

The giving back is where the gap lies. A view returns its count when a different Image is rendered onto it, which works for a view that stays in use. It does nothing for a view whose life simply ends: the last row on a closed screen never receives another Image. Its count stays, and a recycle that arrives afterwards can only mark.

The existing release is not a real answer for a caller, because it takes no view. It lowers the number but leaves the tag and the drawn bitmap where they are. If the Image is already marked and this was its last count, the bitmap is cleared while the view can still try to draw it, and Android throws when a recycled bitmap reaches a canvas. The stale tag also makes the view look as if it still holds the Image.

So the missing piece is a counterpart of renderTo that undoes all three things together: bitmap, tag and count. I call it removeFrom and give it the same two forms as renderTo, one with the default R.id.img_tag and one with an explicit id. The order inside matters. The drawable and the tag go first and the release comes last, so a marked Image clears its bitmap only once this view can no longer draw it.

Take an Image shown in one view, with a count of 1. Today a recycle when the screen closes finds the count at 1 and only marks it, and the bitmap waits for something else to happen. With removeFrom called first, the count goes to 0 and the recycle clears at once. In the opposite order, the recycle marks, then removeFrom brings the count from 1 to 0 and the release inside it finishes the job. Both orders end with isRecycled returning true.

removeFrom first checks that the view's tag holds this very Image. If the tag holds another Image or nothing, it returns false and touches neither the view nor the count. That covers a null view too, since getTagImage returns null for one. It also makes a second removal from the same view harmless: the first call empties the tag, so the second finds no match. A plain counter could not tell these cases apart.

The drawable needs one more check. A caller can put a placeholder on the view directly after an Image was rendered, and the tag then still names the old Image. Blanking such a view would wipe out something the caller chose. I therefore compare the view's current drawable with mBitmap and remove it only on a match. With two views at a count of 2, one of them now showing a placeholder, removing from both leaves the first view empty, the second with its placeholder, and the count at 0.

A screen rarely wants to name each of its views, so there is a static removeAll that walks a view tree from any root and removes whatever Image each ImageView holds under the given id. It is static because the views may hold many different Images and the caller knows none of them. Each removal locks only the Image concerned, one at a time, so the walk never holds two of these locks. It returns how many views it emptied, which is useful to a caller and easy to assert.

Walking a list view reaches only its attached children. Rows that have scrolled away sit in the list's own pool and are not children any more, so their counts would survive the walk. The platform already offers a hook for that moment, AbsListView.RecyclerListener, and I supply one that calls removeAll on each row as it is set aside. I prefer this to collecting the pooled rows at the end, because the memory comes back while the user is still scrolling.

The listener has a cost that its comment has to state: a row comes back empty, so the adapter must render again each time it binds one. A data change also sends visible rows through the pool, which can mean a brief blank if loading is slow. For that reason it stays something a list opts into, and nothing installs it on its own. The entry looked up by tag gets its own removal as well, mirroring renderToListView and using the same lookup.

I also consider replacing the counter with a list of weak references to the views, so that collected views drop out by themselves. That would make the moment of clearing depend on the garbage collector, which is the delay I want to avoid. It would also leave the public release, which names no view, without a clear meaning. Keeping the counter and adding the proper undo is smaller and predictable.

getTagImage has to become static so the tree walk can use it. At present it casts inside a try and prints a stack trace when the tag holds some other type. Across a whole tree that is an ordinary finding, not a fault, so an instanceof test fits better. The answer is unchanged, null for a missing or foreign object, and only the printed trace disappears.

Existing callers see no difference otherwise. ImageManager renders with R.id.img_tag and calls recycle when it drops an Image from its cache, and both calls behave as they do now. What changes is that a screen which cleans up its views lets that recycle take effect immediately. The comment on release must say plainly that it leaves the view alone, and that release and removeFrom should not both be used for the same rendering, since that would give back two counts for one view.

Tests should pin down both orders of recycle and removeFrom, the false result for a view that holds a different Image, the second removal that changes nothing, and the surviving placeholder. For the walk, a nested layout with two tagged views and one untagged one should return 2, and a foreign object under the tag id should be neither counted nor cleared. For the listener, passing a row to onMovedToScrapHeap should leave its view without tag or drawable. All of this touches views, so it belongs on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Bitmap with a reference count that decides when the bitmap may be cleared. renderTo tags
  * an ImageView with the Image it shows, counts each view once and releases whichever Image that
- * view showed before. recycle marks the Image for clearing and clears at once only when no view
+ * view showed before. removeFrom is the way back: it takes bitmap and tag off the view and gives
+ * the count back. removeAll does this for every view below a root, and the listener made by
+ * createRecyclerListener does it for each row that a list view sets aside.
+ * recycle marks the Image for clearing and clears at once only when no view
  * counts it; otherwise the release that brings the count to zero does the clearing. revise derives
  * a new, separate Image. The Parcelable members carry the digest, count, recycled flag and bitmap
  * through a Bundle.
@@ -9,8 +12,13 @@
 package com.baidu.music.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +30,9 @@
 /**
  * 封装位图类，提供一系列常用的Image操作方法；该类处理逻辑内部封装了位图缓存、更新、回收等操作
  *
+ * 视图不再使用时（例如界面关闭），应调用removeFrom或removeAll归还引用计数，
+ * 否则recycle只能做标记，位图不会马上回收；涉及视图的方法都应在主线程调用
+ *
  */
 public class Image implements Parcelable{
 
@@ -34,7 +45,7 @@
     //是否标记回收，内部使用，不一定会马上回收
     private boolean mNeedRecycle;
 
-    //引用计数
+    //引用计数，每渲染到一个视图加一，视图换图、removeFrom或release时减一
     private int mReferenceCount;
 
     //是否已回收
@@ -139,6 +150,7 @@
         iv.setTag(imageTagId, this);
         // Example: an Image shown in two views has count 2, so a recycle then only marks it; the
         // first release leaves 1, and the second brings the count to 0 and clears the bitmap.
+        // removeFrom undoes these three steps together: the bitmap, the tag and the count.
         ++mReferenceCount;
         LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " " + mBitmap);
     }
@@ -152,6 +164,64 @@
         // now, renderTo receives null and does nothing.
         final ImageView iv = getImageViewByTag(lv, tag);
         renderTo(iv, imageTagId);
+    }
+
+    /**
+     * 将Image对象从ImageView中移除，与renderTo(ImageView)对应
+     *
+     * @param iv
+     *            图像视图
+     *
+     * @return 该视图持有当前Image并已移除时返回true，否则返回false
+     */
+    public synchronized boolean removeFrom(final ImageView iv) {
+        return removeFrom(iv, R.id.img_tag);
+    }
+
+    /**
+     * 将Image对象从ImageView中移除：去掉位图和标记，并归还一次引用计数；
+     * 如果当前对象已标记回收，且没有其他视图使用，则位图随即被回收
+     *
+     * @param iv
+     *            图像视图
+     * @param imageTagId
+     *            渲染时使用的标记id
+     *
+     * @return 该视图持有当前Image并已移除时返回true，否则返回false
+     */
+    public synchronized boolean removeFrom(final ImageView iv, final int imageTagId) {
+        // A view tagged with another Image, or with none, has no count to give back here; this
+        // also makes a second call for the same view harmless.
+        if (getTagImage(iv, imageTagId) != this) {
+            return false;
+        }
+        // Something the caller has put on the view since, such as a placeholder, stays there.
+        if (isDrawnBy(iv)) {
+            iv.setImageDrawable(null);
+        }
+        iv.setTag(imageTagId, null);
+        // Released last, so a marked Image clears its bitmap only when this view no longer
+        // draws it.
+        release();
+        LogUtil.d(TAG, "removed from : " + iv);
+        return true;
+    }
+
+    /**
+     * 将Image对象从列表中指定tag的ImageView中移除，与renderToListView对应
+     *
+     * @param lv
+     *            list view
+     * @param tag
+     *            特定的tag标记
+     * @param imageTagId
+     *            渲染时使用的标记id
+     *
+     * @return 找到的视图持有当前Image并已移除时返回true，否则返回false
+     */
+    public synchronized boolean removeFromListView(final ListView lv,
+            final Object tag, final int imageTagId) {
+        return removeFrom(getImageViewByTag(lv, tag), imageTagId);
     }
 
     /**
@@ -220,6 +290,9 @@
 
     /**
      * 释放当前位图对象，将当前位图对象的的状态置为非渲染状态，一旦没有被使用，则即时释放掉当前引用的对象
+     *
+     * 该方法只减少引用计数，不改动视图，视图上的位图和标记仍然保留；要让视图不再显示当前对象，
+     * 请使用removeFrom。同一次渲染不要既调用release又调用removeFrom，否则会多减一次计数
      */
     public synchronized void release() {
         // The count is never taken below zero here, so extra release calls leave it at 0.
@@ -249,33 +322,79 @@
     }
 
     /**
+     * 移除指定视图及其所有子视图上渲染的Image对象，使用默认的标记id
+     *
+     * @param root
+     *            根视图
+     *
+     * @return 移除了Image对象的视图个数
+     */
+    public static int removeAll(final View root) {
+        return removeAll(root, R.id.img_tag);
+    }
+
+    /**
+     * 移除指定视图及其所有子视图上渲染的Image对象，适合在界面关闭时调用
+     *
+     * @param root
+     *            根视图，可以是ImageView本身
+     * @param imageTagId
+     *            渲染时使用的标记id
+     *
+     * @return 移除了Image对象的视图个数
+     */
+    public static int removeAll(final View root, final int imageTagId) {
+        int count = 0;
+        if (root instanceof ImageView) {
+            final ImageView iv = (ImageView) root;
+            final Image image = getTagImage(iv, imageTagId);
+            if (image != null && image.removeFrom(iv, imageTagId)) {
+                ++count;
+            }
+        } else if (root instanceof ViewGroup) {
+            // Only attached children are reached; rows a list view has already set aside are the
+            // business of the listener from createRecyclerListener.
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                count += removeAll(group.getChildAt(i), imageTagId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建列表回收监听器，列表项移出屏幕被列表收起时，移除其中渲染的Image对象；
+     * 使用后列表项再次出现时是空白的，因此adapter每次绑定都必须重新渲染
+     *
+     * @param imageTagId
+     *            渲染时使用的标记id
+     *
+     * @return 监听器，通过AbsListView的setRecyclerListener设置
+     */
+    public static AbsListView.RecyclerListener createRecyclerListener(final int imageTagId) {
+        return new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                removeAll(view, imageTagId);
+            }
+        };
+    }
+
+    /**
      * 获取ImageView对应的标记位置，避免重复渲染
      *
      * @param iv
      *            图像视图对象
      * @return 已渲染的Image对象，可能为空
      */
-    private Image getTagImage(final ImageView iv, final int imageTagId) {
+    private static Image getTagImage(final ImageView iv, final int imageTagId) {
         if (iv == null) {
             return null;
         }
-        // renderTo stores the Image under imageTagId; an object of another type found there fails
-        // the cast and counts as no Image.
+        // renderTo stores the Image under imageTagId; an object of another type found there
+        // counts as no Image, which is an ordinary case when removeAll walks a view tree.
         final Object obj = iv.getTag(imageTagId);
-        if (obj == null) {
-            return null;
-        }
-        Image image = null;
-        try {
-            image = (Image) obj;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            image = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            image = null;
-        }
-        return image;
+        return obj instanceof Image ? (Image) obj : null;
     }
 
     /**
@@ -305,6 +424,20 @@
             iv = null;
         }
         return iv;
+    }
+
+    /**
+     * 判断ImageView当前绘制的是否为本对象的位图
+     *
+     * @param iv
+     *            图像视图，不能为空
+     *
+     * @return 是则返回true；视图为空白或已换成其他图片时返回false
+     */
+    private boolean isDrawnBy(final ImageView iv) {
+        final Drawable drawable = iv.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mBitmap;
     }
 
     @Override
